A preferred network row accepts a network, specified-as or interface value with a space inside it, though entries are read back as space-separated tokens. Such a row silently turns into a different one. Refuse these values when they are set, with an error naming the field and value.

The three setters store whatever string they receive. The table model fills a row from three successive tokens, and the entry is space-separated, so each field has to be one token. The panel also fills rows from its own input through the same setters, and nothing here holds that input to the rule. The damage would only show up later, when the entry is read again, far from the call that caused it.

Take a network of "10.1.0.0 /16" with a specified-as of "MATCH". Today setNetwork keeps the text as given, and once the row is written out with spaces between its fields, which is probably how it is saved, reading it back gives "10.1.0.0" as the network and "/16" as the specified-as. With the check, setNetwork throws an IllegalArgumentException reading: network must not contain a space: "10.1.0.0 /16". A plain "10.1.0.0/16" is stored exactly as before.

I prefer refusing the value to stripping the space, because gluing the pieces together would be guessing at what was meant. One private helper serves all three setters, so the rule and the wording cannot drift apart. It returns the value it was given, and since it runs before the assignment, a refused value leaves the field as it was.

Some inputs must keep working. The panel passes an empty string for the interface, so empty text stays valid, and so does null. A space at either end does not split a token, so I look only inside the trimmed text and store the original untrimmed. The exception is unchecked, so callers compile as they are, but whether the panel should catch it and show the message still has to be checked. A test should pin down the refusal and message for each field, the retained earlier value, and the acceptance of null, empty and padded text.

@@ -20,15 +20,15 @@
     }
 
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = checkToken("network", network);
     }
 
     public void setSpecifiedAs(String  specifiedAs) {
-        this.specifiedAs = specifiedAs;
+        this.specifiedAs = checkToken("specifiedAs", specifiedAs);
     }
 
     public void setSpecifiedInterface(String specifiedInterface) {
-        this.specifiedInterface = specifiedInterface;
+        this.specifiedInterface = checkToken("specifiedInterface", specifiedInterface);
     }
 
     public String getNetwork() {
@@ -41,6 +41,19 @@
 
     public String getSpecifiedInterface() {
         return specifiedInterface;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it has a space inside it:
+     * entries are split on spaces, so such a value could not be read back as one token. Null,
+     * empty text and spaces at either end are accepted.
+     */
+    private static String checkToken(String field, String value) {
+        if (value != null && value.trim().indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                field + " must not contain a space: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
